The question-and-answer list always puts a header in its first row, and every position is offset by one to make room for it. Screens that want the same list of posts without the header, such as a filtered or embedded view, cannot use this adapter as it stands. I would like the header row to be optional, shown by default as it is today. I would also like callers to be able to get the post at a given list position without doing the one-row offset arithmetic themselves, getting nothing back when that position is the header.

Right now the adapter hard-codes the header in three places. getItemViewType returns TYPE_HEADER whenever position is 0. onBindViewHolder reads data.get(position-1) for item holders. getItemCount returns data.size()+1. These three must agree, and they all assume the header is always there. A screen that wants only the posts has nowhere to turn that off.

The offset also leaks out of the adapter. The view model that owns this adapter looks up the clicked post with adapter.getData().get(position -1). So the caller has to know that the adapter's first row is not a post. If the header ever becomes optional, that arithmetic in callers goes stale. The adapter should be the one place that translates an adapter position into a post index.

My plan is a single boolean, showHeader, that defaults to true, plus a private helper that returns the number of header rows: 1 when the header is shown, 0 when it is hidden. getItemViewType reports the header only when showHeader is set and position is 0. onBindViewHolder subtracts the header count instead of a literal 1. getItemCount adds the header count instead of a literal 1.

Because the default is true, every existing caller sees exactly what it sees today. The view model's position -1 lookup, the replaceData and addData calls, and the header binding that calls headerClick all keep working.

I considered a constructor argument instead of a setter. The adapter is created as a field initialiser in the view model with the no-argument constructor, which has to stay. A setter also lets a screen switch the header at run time. So the public surface is setShowHeader and isShowHeader. The setter only calls notifyDataSetChanged when the value actually changes. That avoids a full rebind when a caller sets the same value again.

A full notifyDataSetChanged is the honest choice here, not notifyItemInserted or notifyItemRemoved at 0. Toggling the header changes the view type at position 0 and the binding of every row's position at once. RecyclerView will then rebind everything, and it will never be asked to bind a header holder at a position that is now a post.

The second piece is getPostAt(position). It subtracts the header count and returns the post at the resulting index. It returns null when the index falls below zero, which is the header row, or at or past data.size(). The header case is the point of the method: a click on position 0 with the header shown is not a post, and a caller should be able to tell that without knowing the layout.

I am not changing the view model's existing position -1 call. It is correct as long as the header is shown, and it stays correct under the default. Moving it to getPostAt is a reasonable follow-up, but not something this adapter should do for its callers.

Worked examples, with three posts in data. Today, and with the header shown: getItemCount is 4, position 0 is TYPE_HEADER, position 3 binds data.get(2), and getPostAt(0) is null while getPostAt(3) is the third post. With the header hidden: getItemCount is 3, position 0 is TYPE_ITEM and binds data.get(0), position 2 binds data.get(2), and getPostAt(2) is the third post while getPostAt(3) is null. With no posts and the header shown, the count is 1 and only the header appears. With no posts and the header hidden, the count is 0.

The file comment and the comment in onBindViewHolder both state the shift of one and the count of one more as unconditional. I will reword them to say this holds while the header is shown. The comment in getItemViewType also gets a small correction.

A test should pin down getItemCount, getItemViewType and getPostAt for both settings, using a short list like the three-post case above. It should also check that setShowHeader with an unchanged value does not notify.

@@ -1,7 +1,10 @@
 /*
  * Drives a question-and-answer list whose first row is a header and whose other rows are posts.
- * Adapter positions are shifted by one against the post list: position p shows post p-1, and the
- * count is always one more than the number of posts. The header binding receives the adapter
+ * The header is shown by default and can be hidden with setShowHeader. While it is shown, adapter
+ * positions are shifted by one against the post list: position p shows post p-1, and the count is
+ * one more than the number of posts. While it is hidden, position p shows post p and the count
+ * equals the number of posts. getPostAt maps an adapter position to its post, whichever way the
+ * header is set. The header binding receives the adapter
  * itself, which gives the header layout access to headerClick. Each post row binds its post and
  * sets a level icon from the author's role.
  */
@@ -35,6 +38,8 @@
 
     private List<Post> data=new ArrayList<>();
 
+    private boolean showHeader=true;
+
     public AskAnswerAdapter() {
     }
 
@@ -55,10 +60,42 @@
         return data;
     }
 
+    /**
+     * Shows or hides the header row. While it is hidden, post rows start at position 0 and the
+     * count equals the number of posts.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.showHeader!=showHeader){
+            this.showHeader=showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader(){
+        return showHeader;
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, or null for the header row or a
+     * position outside the post list.
+     */
+    public Post getPostAt(int position){
+        int index=position-getHeaderCount();
+        if(index<0||index>=data.size()){
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private int getHeaderCount(){
+        return showHeader?1:0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a post row.
-        return position==0?TYPE_HEADER:TYPE_ITEM;
+        // Only position 0 is the header, and only while the header is shown; every other position
+        // is a post row.
+        return showHeader&&position==0?TYPE_HEADER:TYPE_ITEM;
     }
 
     @Override
@@ -80,10 +117,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Post rows subtract one to skip the header: with three posts the count is 4, and position
-        // 3 binds post index 2.
+        // Post rows subtract the header count: with three posts and the header shown the count is
+        // 4, and position 3 binds post index 2; with the header hidden position 2 binds index 2.
         if(holder instanceof ItemViewHolder){
-            ((ItemViewHolder) holder).bindData(data.get(position-1));
+            ((ItemViewHolder) holder).bindData(data.get(position-getHeaderCount()));
         }else {
             ((HeaderViewHolder)holder).bindData(mBannerList);
         }
@@ -92,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size()+1;
+        return data.size()+getHeaderCount();
     }
 
     /**
